When a swatch's progress changes, the white pie wedge drawn around the selected colour jumps straight to the new sweep in one frame. Users filling in pixels see a hard snap rather than a sense of progress. When progress drops back to zero, nothing asks for a redraw, so an old wedge can stay on screen. I'd like callers to be able to opt in to the wedge easing smoothly from what is currently shown to the new sweep, over a duration they choose. Views that don't opt in must behave exactly as they do today.

Today `setAngle(scale, blockNum)` computes the wedge sweep in whole degrees, `(scale - blockNum) * 360 / scale`, and stores it in `angle`. `onDraw` then hands `angle` straight to `canvas.drawArc` with a start of -45 degrees, painting the white wedge with `mPaint2`. There is only one sweep value, and it is both the target and what is painted. So every change shows up in a single frame. With scale 10, blockNum 6 gives i = 4 and a sweep of 144. If the next call passes blockNum 4, i becomes 6 and the sweep 216. The wedge leaps 72 degrees between two frames with nothing in between.

The zero case has a second wrinkle. When scale is 0 or equals blockNum, the branch sets `angle = 0` and calls no `invalidate()`, as the doc comment above the method states. A view that was showing 216 and is told scale 10, blockNum 10 keeps its stale wedge until something else triggers a redraw, such as `setClick`, `setBgColor` or `setIsShowSheild`. I don't want to change that for existing callers. It is their current contract, and a caller may rely on following up with its own redraw. But an animated mode has to redraw on the way down to zero, or the easing would be invisible.

So the feature is opt-in. A public `setAngleAnimated(boolean enabled, long durationMs)` switches it on, and it stays off by default. With it off, `setAngle` must produce the same `angle` and the same invalidation pattern as now: no redraw in the zero branch, a redraw otherwise. With it on, `setAngle` still records the target in `angle`, so `getAngle()` keeps returning what callers expect. A new `mDrawAngle` holds the sweep actually painted, and it moves toward the target over time.

The file already has one animation mechanism: the executor loop in `setClick`. It grows `mChangeLineSize` by one dp every `mLineSpeed` milliseconds off the UI thread and calls `postInvalidate()`. Reusing that pattern for the sweep is tempting, but I don't think it fits. That loop writes a plain float from a pool thread while `onDraw` reads it on the UI thread, with no visibility guarantee. It can't be cancelled mid-run except through the `isAnim` flag. It steps linearly by a density-dependent amount rather than over a fixed time. A second, independent loop for the wedge would need its own flag and its own cancellation, and it would have to share or duplicate the five-thread pool. `ValueAnimator` from the platform is the better tool. It runs on the Looper thread that starts it, is driven by the frame clock, takes a duration and an interpolator, and can be cancelled cleanly. Every value it produces is written and read on the same thread as `onDraw`, provided `setAngle` is called from the UI thread, which is probably how the adapter calls it today.

The core of the animated path is a private helper that takes the new target. It stores it in `angle` and cancels any running animator. It then builds `ValueAnimator.ofFloat(mDrawAngle, newAngle)` with the configured duration and a `DecelerateInterpolator`, so the wedge slows as it settles. The update listener copies the animated value into `mDrawAngle` and calls `invalidate()`. Starting from the current `mDrawAngle` rather than the old `angle` matters when calls arrive faster than the duration. If the wedge is half-way from 144 to 216 when a new target arrives, the next animation begins at the half-way point instead of snapping back to 144 or forward to 216 first. Cancelling a `ValueAnimator` leaves the last delivered value in place, and no end listener resets it, so the hand-off is smooth.

Two shortcuts in that helper avoid pointless animators. If the painted sweep already equals the target, or the duration is 0 or less, the helper sets `mDrawAngle` to the target and invalidates once. The duration check gives callers a way to keep the mode enabled but make a particular phase instant. The redraw there is deliberate: in animated mode I always want the screen to match the target, including the zero case.

The non-animated path has to keep the old shape exactly, so I restructure `setAngle` only slightly. I compute the candidate sweep once with a conditional expression, 0 when scale is 0 or i is 0, otherwise `(i * 360) / scale`. The conditional never evaluates the division when scale is 0, so there is no divide-by-zero. The non-animated branches then mirror the original. In the zero case they set `angle` and `mDrawAngle` to 0 without invalidating. Otherwise they set both to the integer-division result and invalidate. Note that the integer division can itself yield 0 in the else branch, for example scale 400 with i 1 gives 360 / 400 = 0. That case still invalidates, as it does now, because I branch on the same condition the original used rather than on the computed value.

`mDrawAngle` must also stay in sync in the non-animated path. Otherwise `onDraw`, which now reads `mDrawAngle` instead of `angle`, would show a stale sweep. So both branches assign it alongside `angle`. `onDraw` changes only in which field feeds `drawArc`. The start angle of -45 degrees, the clockwise sweep, the full-view oval and `mPaint2` stay as they are. I update the comment there to say the drawn sweep trails `angle` while an eased change runs.

Turning the mode off mid-animation should not leave the wedge frozen part-way. So a small `finishAngleAnimation()` cancels the animator, clears it, and, if `mDrawAngle` differs from `angle`, snaps it and invalidates. `setAngleAnimated(false, ...)` calls it. `onDetachedFromWindow` calls it too, next to the existing `animExecutor.shutdown()`, so a recycled view does not keep an animator ticking against a detached hierarchy and comes back showing its target. If `setAngle` is called while the view is detached, the animator still runs on the Looper and simply leaves `mDrawAngle` at the target when it finishes. Invalidating a detached view is harmless, so I don't add an attachment check.

The public surface grows by exactly one method, `setAngleAnimated`. `getAngle` and `setAngle` keep their signatures and, with the mode off, their results. The duration field starts at 300 ms, roughly the length of the existing line loop at density 2, but the setter always overwrites it, so the starting value only documents intent. I add doc comments so readers of `getAngle` know it returns the target, not the on-screen sweep. The `setAngle` comment now says the zero branch requests no redraw unless the change is animated. I also extend the class header to mention the optional easing, since it describes where the wedge's sweep comes from.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, in the same SDK the file already draws on.

Worked through with values, default mode first. Scale 10 with blockNum 6 then 4 sets `angle` and `mDrawAngle` to 144, then 216, each with one invalidate, the same as now. Scale 10 with blockNum 10 afterwards sets both to 0 and does not invalidate, also as now. With `setAngleAnimated(true, 300)`, the same sequence animates 0 to 144 and then 144 to 216 over 300 ms each, decelerating, with a redraw per frame. The final drop animates from 216 to 0 and redraws all the way. If the second call lands 150 ms into the first animation, the new animator starts from whatever intermediate sweep `mDrawAngle` holds at that moment.

A test should pin down several things. With the mode off, `getAngle()` and the set of invalidations match the old behaviour for scale 0, for i 0 and for a normal case. With the mode on, `getAngle()` returns the target immediately after `setAngle` while the drawn sweep only reaches it after the duration. A duration of 0 snaps. Disabling the mode or detaching mid-run leaves the drawn sweep equal to `getAngle()`.

@@ -2,13 +2,16 @@
  * Draws one numbered colour swatch as a rounded square filled with the colour from setBgColor,
  * labelled with its 1-based index in black or white by brightness, or showing a check bitmap once
  * setFinish(true) is set. setClick switches to a selected look: an outlined frame plus a white pie
- * wedge whose sweep comes from setAngle. It may also start a background loop that ramps
+ * wedge whose sweep comes from setAngle; by default the wedge jumps to a new sweep, and after
+ * setAngleAnimated(true, ...) it eases there from the sweep on screen. It may also start a
+ * background loop that ramps
  * mChangeLineSize and posts redraws. Geometry is fixed in init from screen density and dimension
  * resources. The label and the text baseline mBaseLineY are only set in setBgColor, so drawing the
  * label needs that call first.
  */
 package elmefen.pixelly.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import color.by.number.pixel.art.sandbox.paint.draw.free.R;
 
@@ -292,7 +296,21 @@
     }
 
     private float angle = 0;
-
+    /**
+     * Sweep actually drawn by onDraw; equals angle unless an eased change is still running.
+     */
+    private float mDrawAngle = 0;
+    /**
+     * When true, setAngle eases the wedge from the sweep on screen to the new one instead of
+     * jumping. Off by default so the wedge behaves as before until a caller opts in.
+     */
+    private boolean mIsAngleAnimated = false;
+    private long mAngleDuration = 300;
+    private ValueAnimator mAngleAnimator;
+
+    /**
+     * Returns the target sweep set by setAngle, not the sweep on screen while an eased change runs.
+     */
     public float getAngle() {
         return angle;
     }
@@ -300,25 +318,80 @@
     /**
      * Sweep in whole degrees by integer division: scale 10 and blockNum 4 give i = 6 and angle 6 *
      * 360 / 10 = 216. When scale is 0 or equals blockNum the sweep is 0, and this branch requests
-     * no redraw.
+     * no redraw unless the change is animated.
      */
     public void setAngle(int scale, int blockNum) {
 
         int i = scale - blockNum;
-        if (scale == 0 || i == 0) {
+        float newAngle = (scale == 0 || i == 0) ? 0 : (i * 360) / scale;
+        if (mIsAngleAnimated) {
+            animateAngleTo(newAngle);
+        } else if (scale == 0 || i == 0) {
             angle = 0;
+            mDrawAngle = 0;
         } else {
-            angle = (i * 360) / scale;
+            angle = newAngle;
+            mDrawAngle = newAngle;
             invalidate();
         }
 
+    }
+
+    /**
+     * Makes later setAngle calls ease the wedge to its new sweep over durationMs milliseconds
+     * instead of jumping. A duration of 0 or less jumps at once but still redraws. Passing enabled
+     * false restores the immediate jump and finishes any running change at once.
+     */
+    public void setAngleAnimated(boolean enabled, long durationMs) {
+        mIsAngleAnimated = enabled;
+        mAngleDuration = durationMs;
+        if (!enabled) {
+            finishAngleAnimation();
+        }
+    }
+
+    private void animateAngleTo(float newAngle) {
+        angle = newAngle;
+        if (mAngleAnimator != null) {
+            mAngleAnimator.cancel();
+        }
+        if (mDrawAngle == newAngle || mAngleDuration <= 0) {
+            mDrawAngle = newAngle;
+            invalidate();
+            return;
+        }
+        // Starts from the sweep on screen, so a change arriving mid-animation continues smoothly.
+        mAngleAnimator = ValueAnimator.ofFloat(mDrawAngle, newAngle);
+        mAngleAnimator.setDuration(mAngleDuration);
+        mAngleAnimator.setInterpolator(new DecelerateInterpolator());
+        mAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAngleAnimator.start();
+    }
+
+    private void finishAngleAnimation() {
+        if (mAngleAnimator != null) {
+            mAngleAnimator.cancel();
+            mAngleAnimator = null;
+        }
+        if (mDrawAngle != angle) {
+            mDrawAngle = angle;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation pool; setClick creates a new one if the view is clicked again.
+        // Stops the animation pool; setClick creates a new one if the view is clicked again. Any
+        // eased wedge change is finished so the view comes back showing its target sweep.
         animExecutor.shutdown();
+        finishAngleAnimation();
     }
 
     @Override
@@ -342,8 +415,9 @@
                 canvas.drawRoundRect(mRoundRectF, 20, 20, mPaint);
 
                 // White pie wedge over the whole view, starting at -45 degrees (upper right) and
-                // sweeping clockwise by angle.
-                canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), -45, angle, true, mPaint2);
+                // sweeping clockwise by the drawn sweep, which trails angle while an eased change
+                // runs.
+                canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), -45, mDrawAngle, true, mPaint2);
 
             }
             mPaint.setStyle(Paint.Style.FILL);
